The tests for the home tab's aid-kit presenter cannot tell a correct loading phase from a missing one. The catalogue fake delivers its result before loadAidKits returns, so the tests only ever see the finished state. A presenter that never shows loading would pass. The guest test has a similar hole: it expects zero own products, but it would probably get that zero even if the presenter ignored the catalogue's answer. The tests should check the state both while the request is open and after the answer, for authorized users and guests, without losing any existing check.

The catalogue fake behind these tests records the two flags given to getAidKitForMainScreen. It then immediately invokes the third argument, the result callback, with two kits and a count of 5. By the time loadAidKits returns, the presenter has already received its answer. The fake's own comment presents this as a convenience, since the state is ready straight away. The convenience has a cost, because no test can look at the state between the request and the answer.

That gap makes the loading check weaker than it looks. Take an authorized user with both aid-kit flags on. Under the present lines the only reading of p.state.value happens after the callback has run, so the test sees loading off and the two kits mapped. A presenter that never turned loading on would give exactly the same reading. The test shows that loading is off at the end, but not that it was ever on, and the spinner phase is the part a user actually waits through.

The guest test has a related problem. It expects asked to be false and true, and then expects medicamentCount to be 0. Zero is probably also the value that field has before anything is loaded. If the presenter made the request for a guest and then dropped the result, asked would still hold false and true, and medicamentCount would most likely still be 0. The test would pass while a guest looked at an empty block, so the zero proves little unless something shows that the answer was taken in.

Both problems come from the fake answering too early, so I fix them there. The fake keeps each result callback in a list called unanswered, and a small answer() function delivers the same two kits and the same count of 5 when a test asks for it. A test can then read the state twice, once with the request open and once after the answer. The arguments recorded in asked stay as they are, and so do the values that reach the presenter; only the moment of delivery moves.

One alternative is to keep the synchronous callback and read presenter.state from inside the fake just before invoking it. That would put assertions inside a reflective handler, where a failure is harder to read and the fake needs a reference to the presenter it is helping to build. Another is to collect the state flow and compare the emitted values, but a state flow conflates updates, so a brief loading value could be missed. Holding the callback avoids both problems and keeps the tests in plain call-then-assert order.

With the new lines, the authorized case first expects loading on and a list size of 0, and only then calls answer(). After that it takes the state and goes on to the existing expectations, with "Travel" marked as expert and the unnamed kit not marked. A presenter that never showed loading would now give false and 0 at the first reading, and the test would fail there. I leave medicamentCount out of that first reading, because the presenter may legitimately ask the interactor for it before the catalogue answers.

For the guest, the test now expects loading to be on before the answer. After answer() it expects loading to be off and a kit named "Travel" to be in the list, and only then checks that medicamentCount is 0. If the guest's result were dropped, loading would stay on and "Travel" would be absent, so the zero could no longer pass by accident. I check only for "Travel" rather than the whole list, because whether a guest should also be shown the user's own kit entry is a separate question that this test does not need to settle.

A few details of answer() matter. It copies the held callbacks and clears the list before running them, so a callback that triggered another request would leave that request open instead of disturbing the iteration. In the guest test it also leaves nothing pending from the guest when the second presenter is built. If no request was made, answer() does nothing, and the check on asked fails, which is the right place for the failure to show.

The new expectations assume that the presenter's state has loading on and no kits while a request is open. That is probably how it behaves, given that the existing comment speaks of how loading ends, but it still has to be checked against the presenter. The header comment says the fake calls back at once, which stops being true, so it has to describe the held callback and the two readings instead.

@@ -1,9 +1,11 @@
 /*
  * Builds the home tab's aid-kit presenter over reflective fakes and checks the state it derives.
- * The catalogue fake records the two flags passed to getAidKitForMainScreen and at once calls back
- * with two kits and a count of 5. Remote config answers true only for keys in the given set, and
- * the interactor reports 7 own products. The second test shows that a guest asks with its first
- * flag false and gets no own count, and that with every flag off no request is made.
+ * The catalogue fake records the two flags passed to getAidKitForMainScreen and holds the result
+ * callback until a test calls answer(), which delivers two kits and a count of 5. The state can
+ * therefore be checked while the request is open as well as after the answer. Remote config
+ * answers true only for keys in the given set, and the interactor reports 7 own products. The
+ * second test shows that a guest asks with its first flag false and gets the "Travel" kit but no
+ * own count, and that with every flag off no request is made.
  */
 package app.firstaidkit2
 
@@ -31,13 +33,25 @@
      */
     private val asked = mutableListOf<Any?>()
 
+    /** The result callbacks of the catalogue calls that are still open, in call order. */
+    private val unanswered = mutableListOf<(List<AidKitRepo>, Int) -> Unit>()
+
+    /** Answers every open catalogue call with [kits] and a count of 5. */
+    private fun answer() {
+        // Copied and cleared first, so a request made from within a callback stays open.
+        val callbacks = unanswered.toList()
+        unanswered.clear()
+        callbacks.forEach { it(kits, 5) }
+    }
+
     private fun presenter(flags: Set<RemoteConfigKey>, authorized: Boolean) = MainFirstAidKitPresenter(
         fake<RepoCatalogue> { m, a ->
             if (m.name == "getAidKitForMainScreen") {
                 asked.addAll(listOf(a[0], a[1]))
-                // The third argument is the result callback; calling it synchronously means the
-                // state is ready when loadAidKits returns.
-                @Suppress("UNCHECKED_CAST") (a[2] as (List<AidKitRepo>, Int) -> Unit)(kits, 5)
+                // The third argument is the result callback; it is held back so that a test can
+                // look at the state before answer() runs it.
+                @Suppress("UNCHECKED_CAST")
+                unanswered.add(a[2] as (List<AidKitRepo>, Int) -> Unit)
             }
             Unit
         },
@@ -51,6 +65,10 @@
     fun loadFillsTheBlockFromTheRepository() {
         val p = presenter(setOf(RemoteConfigKey.RC_IS_AID_KIT_ENABLED, RemoteConfigKey.RC_IS_APTECHKI_ENABLED), authorized = true)
         p.loadAidKits()
+        // The request is still open here, so loading is on and no kit is listed.
+        val open = p.state.value
+        assertEquals(listOf<Any?>(true, 0), listOf<Any?>(open.isLoading, open.stateList.size))
+        answer()
         val state = p.state.value
         assertEquals(listOf<Any?>(true, true), asked)
         assertEquals(listOf("Travel" to true, "" to false), state.stateList.map { it.name to it.isByExpert })
@@ -65,7 +83,14 @@
         guest.loadAidKits()
         // For a guest the first flag passed is false while the second stays true.
         assertEquals(listOf<Any?>(false, true), asked)
-        assertEquals(0, guest.state.value.medicamentCount)
+        assertEquals(true, guest.state.value.isLoading)
+        answer()
+        val answered = guest.state.value
+        // Loading is over and the kit has arrived, so the zero below is the guest's result and
+        // not just a state that was never filled.
+        assertEquals(false, answered.isLoading)
+        assertEquals(true, answered.stateList.any { it.name == "Travel" })
+        assertEquals(0, answered.medicamentCount)
         asked.clear()
         val off = presenter(emptySet(), authorized = true)
         off.loadAidKits()
